The pre-authorisation model holds the two gateway URLs separately but cannot say whether it has both. Code that wants to send the user to the gateway has to inspect each value itself. Let the model answer that directly, treating blank values as missing, and leave the existing accessors unchanged.

The model stores its gateway URLs as independent strings, and its class comment says outright that members are plain accessors with no validation or derived values. setGatewayRequestUrl, for instance, assigns whatever it is given. PreAuthService copies getGatewayRequestUrl and getGatewayBaseUrl one after the other into its own model, so a half-filled pair passes through without anything marking it as incomplete. Any code that needs to know whether the gateway step is possible must fetch both strings and settle for itself what counts as empty.

I want that rule to live next to the data, so I add hasGatewayDetails(), which is true only when both URLs contain something other than whitespace. Making the setters reject blanks would be the wrong place: a response without gateway data is probably legitimate, and callers may store null today. Joining the two values into one address is also tempting, but nothing here says how they relate, so I would be guessing at a format. A small private helper applies the same test to each string, and trim().length() keeps it to long-standing String methods.

Take a base URL of "base" and a request URL of a single space. Today the getters hand back those two strings, and a caller that only compares with null takes the pair as complete; hasGatewayDetails() returns false. With "base" and "request" it returns true. On a model where neither URL has been set, both are null and it returns false without throwing. It does not judge whether a string is a well-formed URL, and the method's comment says so.

I add no field, so the serialised form should stay as it is, assuming the parser works on fields, as it probably does. The class comment becomes false unless it mentions the exception, so I update it as well. A test should pin down both URLs filled, each one missing in turn, and the null, empty and whitespace-only cases.

@@ -2,7 +2,8 @@
  * Holds a pre-authorisation request's detail and selected wallet card together with its status,
  * transaction ids, gateway URLs, flags and a transaction type id. The constructor passes the
  * PreAuthModel type name to the base class and then clears transactionRequestId. All other members
- * are plain accessors with no validation or derived values.
+ * are plain accessors with no validation or derived values, except hasGatewayDetails(), which
+ * reports whether both gateway URLs are filled in.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao.modelDao;
 
@@ -132,6 +133,21 @@
 		this.gatewayRequestUrl = gatewayRequestUrl;
 	}
 
+	/**
+	 * Tells whether both gateway URLs are filled in. A URL that is null, empty or only whitespace
+	 * counts as missing. The format of the URLs is not checked.
+	 */
+	public boolean hasGatewayDetails() {
+		return isFilled(gatewayBaseUrl) && isFilled(gatewayRequestUrl);
+	}
+
+	/**
+	 * True when the text holds at least one character that is not whitespace.
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public Integer getTransactionTypeId() {
 		return transactionTypeId;
 	}
